When the store list tests fail, they say almost nothing about why. A list that never fills in time fails as a bare assertion with no message. A sort dialog that never opened shows up as a null pointer. A header row that is not a text view is a class cast error. An unexpected first screen in the offline test breaks on a cast. Each of these failures should state what was missing or wrong: the screen, and which of the fragment, view, adapter, dialog or row was at fault. Every check stays as strict as it is now.

Every test waits for rows with assertTrue(AppDriver.waitFor(() -> listed(x), 10_000)). listed returns false in several different situations: the fragment is not attached yet, the fragment has no view, or rows came back empty. Rows come back empty either because the adapter is null or because it has no items. When the wait times out, assertTrue with no message throws a plain AssertionError, so the report cannot tell these cases apart. The cause is only known once someone reruns the test in a debugger. The same is true of assertTrue(server.log.contains("GET /lojas.json")), which never shows what the server actually saw.

rows has its own silent spots. The comment there already admits that a header of another view type "would throw here". It would throw as a ClassCastException naming only the two classes, with no row index and no screen. If the list view with android.R.id.list is missing, the failure is a NullPointerException on list.getAdapter(). If rows is called directly while the fragment or its view is absent, it fails with an NPE as well.

The sort steps cast ShadowDialog.getLatestDialog() straight to AlertDialog. If the menu click opened nothing, the result is null, and the failure is an NPE on getListView(). If some other dialog is on top, the failure is a ClassCastException. In the offline test, (ListarLojasActivity) Mall.fromBottomBar(...) is cast without the instanceof check that the first test makes, so a wrong screen shows up as a cast error instead of "opened ...".

I want one waiting helper that all five waits share. It keeps the same ten second limit through AppDriver.waitFor and returns at once on success. On timeout it looks again at the fragment, its view, the list and the adapter, and throws an AssertionError that names the screen and the first thing that was missing. I also considered only adding a message string to each assertTrue. But the message would have to be built before the wait, when it cannot know the state at timeout. It would also be repeated at every call site. A helper that inspects the state after the wait gives a real diagnosis. The check is still a hard failure, so nothing is loosened.

rows gets explicit failures in place of the NPEs and the cast. The fragment or view being absent, the list view being absent, and a non-Loja row whose view is not a TextView each throw an AssertionError. That error carries the screen, and for rows also the index, the item and the view. listed still calls rows only after its own null checks, so polling before attachment still returns false. The differences there are the missing-list case and a non-TextView header, which become AssertionErrors instead of an NPE and a ClassCastException. Both comments in rows that described the old throwing behaviour need rewording.

A small helper returns the latest dialog as an AlertDialog. If there is none, or it is of another type, it fails with a message naming the screen and what was found. Both sort steps use it. The server log assertion gains a message that prints the log. The offline test gets the same instanceof assertion the first test already has before its cast.

Two examples. Say the fragment never attaches in the food test. Today the report is a java.lang.AssertionError with a null message. With the helper, it reads "no stores listed on <activity> after 10 s: the store list fragment is not attached". Now say the third adapter row is an ImageView header. Today the failure is a ClassCastException from ImageView to TextView. It will instead read "row 2 of <activity> is neither a Loja nor a TextView header: item …, view …", which points straight at the row.

Edge cases: the helper is declared throws Exception because the tests already declare it and waitFor may throw. The lambda captures the screen parameter, which is effectively final. The expected row lists, the 200 ms pauses and the dialog positions 1 and 2 stay exactly as they are, so passing runs behave the same. The only change is what a failing run reports.

@@ -43,21 +43,62 @@
 
     /** The rows the list shows: section titles as "#title", stores by name. */
     static List<String> rows(Activity screen) {
-        // Assumes the fragment and its view exist; callers that poll use listed, which checks both
-        // first.
+        // Fails with a message if the fragment or its view is missing; callers that poll use
+        // listed, which checks both first.
         Fragment fragment = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.lojas_lista_frag);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no store list fragment view in " + screen + (fragment == null ? " (fragment not attached)" : " (fragment has no view yet)"));
+        }
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("the store list fragment of " + screen + " has no android.R.id.list");
+        }
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         // A null adapter yields an empty list rather than an exception, which lets listed keep
         // returning false while the data is still loading.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // Any non-Loja row is cast to TextView as getView builds it with no recycled view; a
-            // header of another view type would throw here.
-            rows.add(item instanceof Loja ? ((Loja) item).nome : "#" + ((android.widget.TextView) adapter.getView(i, null, list)).getText());
+            if (item instanceof Loja) {
+                rows.add(((Loja) item).nome);
+                continue;
+            }
+            // Any non-Loja row must be a TextView as getView builds it with no recycled view; a
+            // header of another view type fails with its position, item and view.
+            android.view.View header = adapter.getView(i, null, list);
+            if (!(header instanceof android.widget.TextView)) {
+                throw new AssertionError("row " + i + " of " + screen + " is neither a Loja nor a TextView header: item " + item + ", view " + header);
+            }
+            rows.add("#" + ((android.widget.TextView) header).getText());
         }
         return rows;
+    }
+
+    /** Waits up to ten seconds for rows on the screen and otherwise fails saying what was missing. */
+    static void awaitListed(Activity screen) throws Exception {
+        if (AppDriver.waitFor(() -> listed(screen), 10_000)) {
+            return;
+        }
+        Fragment fragment = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.lojas_lista_frag);
+        String state;
+        if (fragment == null) {
+            state = "the store list fragment is not attached";
+        } else if (fragment.getView() == null) {
+            state = "the store list fragment has no view";
+        } else {
+            ListView list = fragment.getView().findViewById(android.R.id.list);
+            state = list == null ? "there is no android.R.id.list" : list.getAdapter() == null ? "the list has no adapter" : "the adapter has no rows";
+        }
+        throw new AssertionError("no stores listed on " + screen + " after 10 s: " + state);
+    }
+
+    /** The dialog the sort button just opened, failing clearly if none or another kind opened. */
+    static AlertDialog latestSortDialog(Activity screen) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the sort button of " + screen + " opened no AlertDialog; latest dialog: " + latest);
+        }
+        return (AlertDialog) latest;
     }
 
     static boolean listed(Activity screen) {
@@ -74,8 +115,8 @@
         Activity screen = Mall.fromBottomBar(driver, R.id.menu_lojas);
         assertTrue("opened " + screen, screen instanceof ListarLojasActivity);
         ListarLojasActivity lojas = (ListarLojasActivity) screen;
-        assertTrue(AppDriver.waitFor(() -> listed(lojas), 10_000));
-        assertTrue(server.log.contains("GET /lojas.json"));
+        awaitListed(lojas);
+        assertTrue("requests seen: " + server.log, server.log.contains("GET /lojas.json"));
 
         // A-Z by initial letter, accents and case aside; the expansion stores (another area) are not there
         assertEquals(List.of("#A", "Arte & Moda", "#B", "Bazar Oriental", "#M", "moda jovem", "#Z", "Zoom Calçados"), rows(lojas));
@@ -83,7 +124,7 @@
 
         // by floor, through the sort dialog of the toolbar
         shadowMenuClick(lojas, R.id.menu_bt_filtrar);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestSortDialog(lojas);
         // Position 1 of the sort dialog orders by floor, as the next assertion shows; the clicked
         // view is passed as null.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -93,7 +134,7 @@
 
         // by category (segment)
         shadowMenuClick(lojas, R.id.menu_bt_filtrar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        latestSortDialog(lojas).getListView().performItemClick(null, 2, 2);
         AppDriver.waitFor(() -> false, 200);
         assertEquals(List.of("#Calçados", "Zoom Calçados", "#Casa", "Bazar Oriental", "#Moda", "Arte & Moda", "moda jovem"), rows(lojas));
 
@@ -107,15 +148,17 @@
     public void withoutConnectionTheListComesFromTheStoresKeptOnTheDevice() throws Exception {
         Servers.fresh();
         AppDriver driver = new AppDriver();
-        ListarLojasActivity first = (ListarLojasActivity) Mall.fromBottomBar(driver, R.id.menu_lojas);
-        assertTrue(AppDriver.waitFor(() -> listed(first), 10_000));
+        Activity opened = Mall.fromBottomBar(driver, R.id.menu_lojas);
+        assertTrue("opened " + opened, opened instanceof ListarLojasActivity);
+        ListarLojasActivity first = (ListarLojasActivity) opened;
+        awaitListed(first);
 
         // the phone goes offline; the list opened again shows what was kept
         Mall.offline();
         // A new activity instance, started directly, so nothing from the first screen's views can
         // carry over.
         Activity again = driver.start(new Intent(RuntimeEnvironment.getApplication(), ListarLojasActivity.class));
-        assertTrue(AppDriver.waitFor(() -> listed(again), 10_000));
+        awaitListed(again);
         // The rows match the online result exactly, order and sections included.
         assertEquals(List.of("#A", "Arte & Moda", "#B", "Bazar Oriental", "#M", "moda jovem", "#Z", "Zoom Calçados"), rows(again));
     }
@@ -126,7 +169,7 @@
         AppDriver driver = new AppDriver();
         Activity food = Mall.fromMenu(driver, R.id.menu_alimentacao);
         assertTrue("opened " + food, food instanceof ListarLojasAlimentacaoActivity);
-        assertTrue(AppDriver.waitFor(() -> listed(food), 10_000));
+        awaitListed(food);
         // Only food stores are listed, under their own initial-letter sections.
         assertEquals(List.of("#A", "Açaí Tropical", "#C", "Cantina da Praça"), rows(food));
 
@@ -135,7 +178,7 @@
         // listed, the same store whose detail shows the booking section in StoreDetailTest.
         booking.putExtra("veio_de_reserva", true);
         Activity reserva = driver.start(booking);
-        assertTrue(AppDriver.waitFor(() -> listed(reserva), 10_000));
+        awaitListed(reserva);
         assertEquals(List.of("#C", "Cantina da Praça"), rows(reserva));
     }
 
